The ranking board and ranking details tests claim to cover reloading, but they cannot tell reloaded content from what was already on the screen. After a switch to the centre tab, the board is answered with the same data again. After a praise or a pull, only the number of requests is counted. A screen that sends the request and then throws the answer away would still pass. Make these tests fail unless the new answer is really drawn, for the tab switch, the praise and the pull alike. Keep everything they check today covered.

The two rank tests each drive a reload, and in both the check after it is weaker than the test's name promises. On the board, the click on `tabcenter_btn` is followed by a wait for `tabIndex` 1 and then by a wait for 12元. The comment there says that the same reply is shown again in 元. On the details screen, the reloads after the praise and the pull are checked only by waits for two and then three `getclientrankinfo` requests, and the comment says outright that the waits count requests rather than texts.

The cause is the same both times: nothing separates the answer to the reload from the answer before it. The comment claims that 12元 appears only after the reload, but that does not follow. A screen that switches its unit on the click and relabels the numbers it already holds shows 12元 too, whether or not the second reply ever reaches the views.

A concrete case makes this plain. Suppose the board sends `list` with `tabIndex` 1, ignores the reply and redraws its old data in 元. The header goes from 12个 to 12元, rank 1 goes from 一个月的客户数量9个 to 一个月的签单金额9元, there are still four rows, and the third row still opens `u3`. Every present check passes. If the centre tab is answered with a header value of 30, a first row of 19 and users `s1` to `s4`, the same faulty screen still shows 12元 and 9元, and the wait for the row 签单丁 never succeeds.

So I give each reload a reply of its own, registered just before the step that triggers it. The other way the code suggests is to keep one reply and look harder at the requests, but the requests are already checked and say nothing about drawing. Different contents let the existing text helpers do the work, and the request checks stay beside them as they are.

For the board I need rows whose username and value do not depend on the rank alone. At present `row` ties them together as `u` plus rank and 10 minus rank. I keep that two-argument form, because the first tab's rows are built with it and its numbers must not move, and let it delegate to a fuller form that takes the user and the value. Its comment says that both month texts expect 9, which stops being true for the second one, so that sentence has to change as well.

After the switch I wait for the last row of the new reply and then read the header: rank 2 and 30元, against 5 and 12个 before. The first month text becomes 19元. The check that there are four rows stays and gains some force, since rows of the first tab left in the list would now be foreign ones. The fourth row must still open nothing, and the third must open `s3`, which also proves that the click handler works on the new rows and not on a stale list.

On the details screen the praise count starts at 7. A screen could raise that number itself when the praise succeeds and show 8 without using the reload. I therefore answer the second request with 9, which only the server's reply can supply, and with a project of house type 四室两厅. The pull gets 12 and 五室两厅. Under the present lines a screen that stays at 7 passes both counts; under the new ones it fails at the first wait for 四室两厅.

Order matters here. The new reply has to be registered before the click or the pull, otherwise the request could be served with the old one. The reply for the pull may only be registered once the praise's reload is on the screen, or the second request could pick up the third reply. Waiting for the house type before going on gives that order, and the request counts of 2 and 3 stay in place between the steps.

One assumption needs checking: registering a second answer for the same handler and action has to replace the first one. It probably does, since answers are given per handler and action, but if the helper kept the earlier one these tests would fail at the first new wait rather than pass silently. I also take it that the rank and the value in the header are refreshed on every tab switch, which is probably so because they come in the same reply as the rows.

I do not assert that the old projects are gone from the details screen. The helpers used around these lines look for text that is present, and I would rather not build a new kind of check for this. The praise count already shows whether the top block was replaced, and the house type shows whether the new project was drawn. The comment at the head of the class should state the rule, so that a later test of a reload follows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the ranking board, a ranked user's detail screen, the business rule page and the QR
  * recommendation entry. Each test registers JSON replies per handler action, opens the activity
- * and checks both the parameters sent and the text shown. Every test starts signed in. The rank
+ * and checks both the parameters sent and the text shown. Before a step that makes a rank screen
+ * reload, the reply is replaced by one with other contents, so that text left over from the
+ * earlier reply cannot pass for the new one. Every test starts signed in. The rank
  * handler serves the first two tests. The rule page test stops the server midway, so its steps
  * must stay in that order.
  */
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Builds one list row whose value falls as rank rises, value = 10 - rank, so rank 1 carries 9,
-     * the number both month texts below expect.
+     * Builds one list row of the first tab, whose value falls as rank rises, value = 10 - rank, so
+     * rank 1 carries 9, the number the first tab's month text below expects.
      */
     private static String row(int rank, String nick) {
-        return "{'rank':'" + rank + "','value':'" + (10 - rank) + "','username':'u" + rank + "','Avatars':'','nickname':'" + nick + "'}";
+        return row(rank, nick, "u" + rank, 10 - rank);
+    }
+
+    /** Builds one list row from its parts, for a tab with users and values of its own. */
+    private static String row(int rank, String nick, String user, int value) {
+        return "{'rank':'" + rank + "','value':'" + value + "','username':'" + user + "','Avatars':'','nickname':'" + nick + "'}";
+    }
+
+    /**
+     * Builds a getclientrankinfo reply for a reload, with one project. The praise count and the
+     * house type are what tells one reload from another on the screen.
+     */
+    private static String reloadedInfo(int praises, String houseType) {
+        return "{'status':200,'top':{'praisecount':'" + praises + "','Avatars':'','nickname':'用户三','age':'30','sex':'男','city':'佛山'},"
+                + "'data':[{'projectname':'一号楼','housetype':'" + houseType + "','area':'100㎡','companyName':'甲公司','createTime':'2026-03-09'}]}";
     }
 
     @Test
@@ -62,20 +78,26 @@
         assertEquals("5", text(board, R.id.numname_tx));
         assertEquals("12个", text(board, R.id.moneynum_tx));
         assertShows(board, "一个月的客户数量9个");
+        // The centre tab is answered with users and values of its own, so neither the rows nor the
+        // header of the first tab can satisfy the checks after the switch.
+        answer(backend, RANK, "list", "{'status':200,'top':{'myrank':'2','value':'30'},'data':[" + row(1, "签单甲", "s1", 19) + ","
+                + row(2, "签单乙", "s2", 18) + "," + row(3, "签单丙", "s3", 17) + "," + row(4, "签单丁", "s4", 16) + "]}");
         board.findViewById(R.id.tabcenter_btn).performClick();
-        // Switching to the centre tab must resend list with tabIndex 1; the same reply is then
-        // shown in 元, so '12元' appears only after that reload.
+        // Switching to the centre tab must resend list with tabIndex 1 and draw the new reply,
+        // counted in 元.
         Backend.waitFor(() -> "1".equals(sent(backend, "list").param("tabIndex")));
-        waitShows(board, "12元");
-        assertShows(board, "一个月的签单金额9元");
+        waitShows(board, "签单丁");
+        assertEquals("2", text(board, R.id.numname_tx));
+        assertEquals("30元", text(board, R.id.moneynum_tx));
+        assertShows(board, "一个月的签单金额19元");
         ListView list = board.findViewById(R.id.gencenter_list);
         assertEquals(4, list.getAdapter().getCount());
         // Row index 3 is rank 4 and the test expects no screen to open for it; index 2, rank 3,
-        // opens details with its username u3.
+        // opens details with the centre tab's username s3, not the first tab's u3.
         clickRow(list, 3);
         assertNull(next());
         clickRow(list, 2);
-        assertEquals("u3", openedWith(RankingDetailsActivity.class).getString("username"));
+        assertEquals("s3", openedWith(RankingDetailsActivity.class).getString("username"));
     }
 
     @Test
@@ -92,14 +114,24 @@
         assertEquals("男  30岁  佛山", text(d, R.id.prosum_tx));
         assertShows(d, "三室两厅");
         assertEquals("7", text(d, R.id.txt_kowninfo_praise));
+        // 9 and not 8, so that a count the screen raises by itself cannot pass for the reloaded
+        // one.
+        answer(backend, RANK, "getclientrankinfo", reloadedInfo(9, "四室两厅"));
         d.findViewById(R.id.dian_zan).performClick();
         // A successful praise shows the server msg and is followed by a second getclientrankinfo,
-        // and a downward pull by a third, so the waits count requests rather than texts.
+        // and a downward pull by a third. The counts show that each reload was sent, the texts
+        // that its reply was drawn.
         Backend.waitFor(() -> dialogText().contains("点赞成功！"));
         assertEquals("u3", sent(backend, "makepraise").param("wlusername"));
         Backend.waitFor(() -> count(backend, "getclientrankinfo") == 2);
+        waitShows(d, "四室两厅");
+        assertEquals("9", text(d, R.id.txt_kowninfo_praise));
+        // Only now is the reply changed again, since the second request has been answered.
+        answer(backend, RANK, "getclientrankinfo", reloadedInfo(12, "五室两厅"));
         pull(d.findViewById(R.id.pullScrollview), true);
         Backend.waitFor(() -> count(backend, "getclientrankinfo") == 3);
+        waitShows(d, "五室两厅");
+        assertEquals("12", text(d, R.id.txt_kowninfo_praise));
     }
 
     @Test
